The DB2 sequence generator cannot hand out several values in one read: asking it for batch SQL always ends in an UnsupportedOperationException, whatever the size. DB2 users should be able to fetch a batch of a given size in a single statement, saving round trips. A size below 1 should be refused with an IllegalArgumentException. The generator's comments should stop saying that batches are unavailable.

Today batchNextSql ignores both of its arguments and throws UnsupportedOperationException. A call with sequence S and size 3 fails, and so does one with size 1. The comment above the method says that nextSql never gets here because it is overridden, so ordinary single reads are unaffected and only a direct batch request hits the exception. DB2 itself is not the obstacle: NEXTVAL may stand in the select list of a query and yields a new value for every row returned. What is missing is a source of exactly as many rows as the caller wants.

I build that source with a recursive common table expression. It starts at 1 and keeps adding 1 while the current number is below the batch size, and the outer select takes one NEXTVAL per row. Selecting from a catalog view with a row limit would be shorter, but the batch would then silently shrink whenever the view holds fewer rows than requested. Repeating single reads would not fit either, since this method returns one SQL string and the point is one round trip. NEXTVAL has to stay in the outermost select, because DB2 restricts where it may appear, and that select needs to stay free of DISTINCT, grouping and ordering.

For S and 3 the new text is "with batch_rows (n) as (values 1 union all select n + 1 from batch_rows where n < 3) select nextval for S from batch_rows", which produces three rows. With size 1 the condition is n < 1, the recursion stops at once and a single row remains. Size 0 is the trap: the starting row exists regardless of the condition, so the query would still use up one value for a caller who asked for none. I therefore reject anything below 1 with an IllegalArgumentException that names the size. Such calls fail today as well, only with a different exception type.

The statement gives no promise about row order, and values taken by concurrent sessions can fall between those of one batch, so callers should treat the result as a set of distinct values rather than a gapless range. A sequence that cycles can of course repeat values once it wraps. I leave the selected column without an alias, on the assumption that the shared base class reads results by position; that still has to be checked, as does whether anything there relies on catching the old exception for DB2.

The class is registered for GeneratorType.DB2, and its constructor and the method signature stay as they are, so that registration is unaffected. The file header and the method comment both describe batches as unsupported, so they need to change too. A test should pin the exact SQL for sizes 3 and 1 and the IllegalArgumentException for 0 and a negative size. Running the statement against a real DB2 and counting distinct values would be the most convincing check.

@@ -1,7 +1,8 @@
 /*
  * Supplies DB2 SQL for the shared database generator: existence is a count over SYSCAT.SEQUENCES,
  * values come from NEXTVAL and PREVVAL expressions, and only the cycle type MAX adds a cycle
- * clause. Batch reads are not available, so single reads go through the overridden nextSql.
+ * clause. Single reads go through the overridden nextSql; batch reads take one NEXTVAL for each row
+ * of a recursive common table expression that has as many rows as the batch.
  */
 package cn.com.torlario.yusp.commons.sequence.generator.db;
 
@@ -39,12 +40,23 @@
     }
 
     /**
-     * Not reached through nextSql, which is overridden below; only a direct batch call throws.
+     * Reads several values with one statement, one value per row. The row order is not guaranteed.
+     * Not reached through nextSql, which is overridden below.
+     *
+     * @param sequenceName sequence to read from
+     * @param batchSize    number of values to read, at least 1
      */
     @Override
     String batchNextSql(String sequenceName, int batchSize) {
-        // not implement
-        throw new UnsupportedOperationException("current database is not supported batch get sequence sql!");
+        if (batchSize < 1) {
+            // The recursion always yields its first row, so the query would still use up a value.
+            throw new IllegalArgumentException("batch size must be at least 1, but was " + batchSize);
+        }
+        // DB2 accepts nextval only in the outermost select, so the recursion just counts the rows.
+        // Example: sequence S and size 3 give "with batch_rows (n) as (values 1 union all select
+        // n + 1 from batch_rows where n < 3) select nextval for S from batch_rows".
+        return StringUtils.builder0("with batch_rows (n) as (values 1 union all select n + 1 from batch_rows where n < ",
+                batchSize, ") select nextval for ", sequenceName, " from batch_rows");
     }
 
     @Override
